The Danish soundex folds "aa" into å, so "Haarby" and "Hårby" match, but there is no matching tolerance for the other two Danish vowels. Words typed without Danish letters, such as "maerke" for "mærke" or "Soeren" for "Søren", get codes different from their proper spellings. So do Ä and Ö, which turn up in Swedish and German names. Lookups with a plain keyboard then miss entries.

I want an opt-in way to treat these spellings as æ and ø. Code from today's no-argument constructor must encode exactly as it does now, because "ae" and "oe" are also genuine letter pairs, as in "poesi".

The encoder builds its table in the constructor. It scans the alphabet for its smallest character, which is 'A', and stores it in base. Every letter then maps to base plus a slot number. Upper and lower case share a slot, É and é fold into the slot of E, and Æ, Ø and Å take slots 26, 27 and 28. In encode, each character is looked up in codes. A switch on 'A' and 'a' then decides whether the next character completes an "aa" pair, in which case the Å code is emitted and the second letter skipped. Characters outside the table go to punctuationCodes or are lower-cased.

That covers the old spelling of å and nothing more. The standard fallback spellings for æ and ø, "ae" and "oe", fall through letter by letter. "maerke" encodes as M, A, E, R, K, E, giving "MAERKE". "mærke" gives M, then base+26, which is '[' since base is 'A', then R, K, E, giving "M[RKE". The two never meet. Ä and Ö are not in the table at all. They probably miss punctuationCodes as well and come out lower-cased as 'ä' and 'ö', so "Jönsson" cannot meet "Jønsson".

I cannot make this the default. "aa" is almost always å in Danish, but "oe" is a real vowel sequence in loans like "poesi" and "koefficient", and "ae" shows up in names. Folding them unconditionally would merge words that ought to stay apart. It would also change every code the dictionary reader produces today through the no-argument constructor. So the folding becomes a constructor option. The existing constructor delegates with the option off, and a new constructor takes a boolean. A flag fixed at construction fits how the table is already built once in the constructor. It also means the Ä and Ö entries can go into codes or stay out on the basis of that one value.

I considered keeping a second map of digraphs and looking up two-character strings in encode. The file already handles its one pair with an explicit switch on the first letter, though, and a second mechanism next to it would be harder to read than two more branches. The pairs to add are few and fixed: "ae" after A/a, and "oe" after O/o. They fit the switch directly. The A and a cases gain an else branch, and new O and o cases handle the ø pair.

Case handling should follow the rule the file already documents for "aa". An upper-case first letter merges with either case of the second, and a lower-case first letter merges only with a lower-case second. So "AE", "Ae" and "ae" become Æ, and "aE" stays two codes. The same holds for "OE", "Oe", "oe" and "oE". Inventing a different case rule for the new pairs would be surprising, and the existing comment explains the convention well enough to extend.

Order matters inside the A and a cases. The "aa" test stays first and the "ae" test is the else branch, so "aae" gives Å followed by E rather than A followed by Æ. That matches how "aa" already takes priority today, because the first letter of a pair is always consumed greedily from the left. "aee" gives Æ then E. Only two characters are ever merged, and the loop still advances by one after the skip.

The new branches check the flag before the bounds test. That keeps the default path's behaviour obviously identical: with the flag off, the else branches and the O and o cases do nothing, and dstChar keeps the single-letter code read just before the switch. The O and o cases sit in a switch that previously fell through for those characters. With the flag off they break immediately with dstChar unchanged, which is exactly what happened before.

For Ä and Ö, I add entries to codes only when the option is on. Ä and ä take base+26, and Ö and ö take base+27. Because base is computed from alphabet alone, adding these entries after the scan does not shift anything. I deliberately do not add Ä and Ö to the alphabet array. It is public, and something may read it as the list of Danish letters. With the option off, codes is filled exactly as now, so the lower-casing fallback for Ä and Ö is untouched.

Some comments need mending. The header comment describes encode as turning only "aa" into the code of å, and the note above the switch says only A and a can start a pair. Both become false when the option is on, so both get rewritten to mention the optional pairs. The comment that one character is appended per pass still holds, because each merged pair still produces one code, so the result is still never longer than the input. The class Javadoc gains a sentence about the option.

The field holding the option is private and final, set first in the new constructor. The delegating constructor calls this(false). Field initializers such as alphabet still run in the delegated constructor before its body, so the scan for base still sees the filled array. The dictionary reader constructs the encoder with new DanishSoundex(), and that keeps compiling and keeps getting exactly today's codes.

Two examples show the effect. "Soeren" with the option off gives S, O, E, R, E, N, or "SOEREN", as now. With it on, S is followed by base+27, which is a backslash, then R, E, N. "Søren" produces the same string in both configurations, so with the option on the two finally agree. "Ärø" with the option off gives 'ä', then R, then base+27. With it on the first character becomes base+26, the same as "Ærø".

A test should pin down that the default constructor leaves "maerke", "Soeren", "aE" and "Ä" encoded exactly as before. With the option on, the test should show that "maerke" equals "mærke", "MAERKE" and "Maerke" fold, "aE" and "oE" do not, "aae" yields the Å code followed by E, and Ä and Ö match Æ and Ø. It would also be worth asserting that "Haarby" still equals "Hårby" in both modes, so the new branches cannot shadow the old pair.

The cost of the option is the one everyone accepts by turning it on: true "oe" words collapse into ø words. That is why it stays off unless a caller asks for it.

@@ -2,6 +2,8 @@
  * Maps Danish letters to code characters, folding case and merging É into E. The constructor
  * derives base from alphabet and fills the inherited codes map with base plus a slot number.
  * encode rewrites a word one character at a time, turning the pair "aa" into the code of å.
+ * An optional constructor flag also reads "ae" and "oe" as æ and ø, and Ä and Ö as Æ and Ø;
+ * without it the output is the same as from the no-argument constructor.
  * Characters outside the table go to the inherited punctuationCodes map or are lower-cased. encode
  * relies on codes and base from the constructor.
  */
@@ -12,6 +14,8 @@
 /**
  * Soundex for Danish language 
  *
+ * With digraph folding enabled, the spellings used when Danish letters are not at hand
+ * ("ae", "oe") and the foreign letters Ä and Ö get the codes of Æ and Ø.
  */
 public class DanishSoundex extends PhoneticEncoder {
 
@@ -27,8 +31,24 @@
         'T','t','U','u','V','v','W','w','X','x',
         'Y','y','Z','z','Æ','æ','Ø','ø','Å','å'
     };
+
+    /**
+     * When true, "ae" and "oe" are read as æ and ø, and Ä and Ö as Æ and Ø, the way "aa" is
+     * always read as å. Set once by the constructor.
+     */
+    private final boolean foldDigraphs;
     
     public DanishSoundex() {
+        this(false);
+    }
+
+    /**
+     * @param foldDigraphs when true, "ae", "oe", Ä and Ö get the codes of Æ and Ø. These pairs
+     * are also genuine letter sequences (as in "poesi"), so the default constructor leaves
+     * them apart.
+     */
+    public DanishSoundex(boolean foldDigraphs) {
+        this.foldDigraphs = foldDigraphs;
         // alphabet initialization
         codes = letterCodes = new HashMap<>(alphabet.length);
         // The sentinel lies above every alphabet character, so the first comparison replaces it.
@@ -101,6 +121,14 @@
         codes.put('ø',  (char) (base+27));
         codes.put('Å',  (char) (base+28));
         codes.put('å',  (char) (base+28));
+        if (foldDigraphs) {
+            // Ä and Ö, as written in Swedish and German names, share the slots of Æ and Ø.
+            // They stay out of alphabet, so base is not affected.
+            codes.put('Ä',  (char) (base+26));
+            codes.put('ä',  (char) (base+26));
+            codes.put('Ö',  (char) (base+27));
+            codes.put('ö',  (char) (base+27));
+        }
     }
     
     @Override
@@ -117,8 +145,8 @@
             if (codes.containsKey(srcChar)) {
                 // soundex alphabet
                 dstChar = codes.get(srcChar);
-                // Only A and a can start a pair. Otherwise the single-letter code read just above
-                // stays.
+                // Only A and a can start a pair, and with foldDigraphs also O and o. Otherwise the
+                // single-letter code read just above stays.
                 switch (srcChar) {
                     case 'A':
                         // Upper-case A merges with a following A or a, but lower-case a below
@@ -126,6 +154,11 @@
                         if (((i+1)<l) && ((srcWord.charAt(i+1)=='A') || (srcWord.charAt(i+1)=='a'))) {
                             dstChar = (char) (base+28);
                             i++;
+                        } else if (foldDigraphs && ((i+1)<l)
+                                && ((srcWord.charAt(i+1)=='E') || (srcWord.charAt(i+1)=='e'))) {
+                            // "AE" or "Ae" read as Æ. "aa" is tested first, so "Aae" is Å then e.
+                            dstChar = (char) (base+26);
+                            i++;
                         }
                         break;
                     case 'a':
@@ -133,6 +166,27 @@
                         // the second a, then r. That is the same output as "hår".
                         if (((i+1)<l) && (srcWord.charAt(i+1)=='a')) {
                             dstChar = (char) (base+28);
+                            i++;
+                        } else if (foldDigraphs && ((i+1)<l) && (srcWord.charAt(i+1)=='e')) {
+                            // "ae" read as æ, so "maerke" gives the same output as "mærke".
+                            // "aE" stays as two codes, as "aA" does.
+                            dstChar = (char) (base+26);
+                            i++;
+                        }
+                        break;
+                    case 'O':
+                        // Upper-case O merges with a following E or e, like A above.
+                        if (foldDigraphs && ((i+1)<l)
+                                && ((srcWord.charAt(i+1)=='E') || (srcWord.charAt(i+1)=='e'))) {
+                            dstChar = (char) (base+27);
+                            i++;
+                        }
+                        break;
+                    case 'o':
+                        // Lower-case o merges only with e, so "Soeren" matches "Søren" but
+                        // "oE" stays as two codes.
+                        if (foldDigraphs && ((i+1)<l) && (srcWord.charAt(i+1)=='e')) {
+                            dstChar = (char) (base+27);
                             i++;
                         }
                         break;
